The target range info screen offers blood glucose, blood pressure and weight, and each opens its own explanation. On coming back, all three choices look as they did before, so someone working through them has to remember which ones they have already read.

Please show a choice dimmed once its explanation has been opened, while keeping it tappable. The marks should still be there when the user returns and when the system recreates the screen. They need not outlive that visit to the screen. What is passed on to the explanation must stay the same.

The screen is a small menu. A tap reaches onClick, which builds a bundle with entry_type, picks a MeasurementType in a switch on the view id, stores it under "type" and opens TargetRangeExplanationFragment. Nothing about the tap is kept in the fragment. Once the explanation is open, the menu has no idea which choice led there, and onCreateView only inflates the layout, binds it and returns the view. With three entries that are meant to be read one after another, that is a real gap: the user comes back to a list that gives no hint of progress.

So the fragment needs a memory of what has been opened and a way to draw it. For the memory I want a list of MeasurementType values, because that is what a tap already means here. View ids would also work, but they tie saved state to resource numbering, and three separate booleans would repeat the same logic three times. The type is already passed to putSerializable, so an ArrayList of them can go into a saved-state bundle the same way.

Drawing the marks adds a requirement that the switch does not serve. The switch goes from a clicked view to its type, but to restore marks on a freshly inflated view I need to go from type to view. If I keep the switch and add a second table for the other direction, the two can drift apart. I would rather state each pairing once, right after ButterKnife.bind, where the three text view fields are filled: a small setUpOption call gives each view its type as a tag and dims it if that type is already recorded. Then onClick reads the tag, and the switch has no job left.

That relies on the clicked view being the same object as the bound field. The generated binding calls target.onClick(clickedView), and the ids in the OnClick annotation are the three menu entries, so the view arriving there should be the one tagged in onCreateView. The tagging happens before onCreateView returns, so no tap can come earlier. One thing still to check is whether the layout puts its own android:tag on these views for some other purpose, since setTag would replace it; that seems unlikely for plain menu text.

Take entryType 2 and a tap on weight. Under the present lines the bundle carries entry_type=2 and type=WEIGHT, and the fragment itself is unchanged afterwards. Under the new lines the bundle carries exactly the same two entries, openedTypes goes from empty to holding WEIGHT, and the weight view gets an alpha of 0.5. If the view is then rebuilt on return, setUpOption finds WEIGHT in the list and dims that entry again, while blood glucose and blood pressure keep whatever alpha the layout gives them.

The dimming has to happen in two places. If openFragment replaces the current screen, which it probably does, the view is thrown away and only the pass in onCreateView matters. If it stacks the explanation on top, the view survives and onCreateView does not run again, so the tap itself must set the alpha. Doing both costs one line and frees this class from depending on how navigation is carried out.

Recreation by the system needs care about where the list is restored. onCreateView receives the saved bundle too, and restoring there looks natural, but it fails in one case: the user is reading an explanation, the activity is recreated, and this fragment sits on the back stack with no view. If the activity is then recreated a second time before the user goes back, onSaveInstanceState would write an empty list, because nothing had been read back yet. Restoring in onCreate avoids that, since it runs for the new instance whether or not a view follows.

The list should not collect duplicates. Opening weight, coming back and opening weight again must leave a single WEIGHT entry, so onClick checks contains before adding. On restore I copy the saved values into the fragment's own final list and do not adopt the bundle's list, and I skip the copy when the key is absent. The cast from getSerializable is unchecked, so onCreate carries a suppression for it; the key is private to this class and only ever written from openedTypes.

I choose alpha over a bold typeface or a tick. A tick would need a new drawable, and bold tends to read as unread, which is the opposite of what I mean. Half opacity resembles a visited link and leaves the text legible. The risk is that dimmed text can look disabled, but the entries stay clickable and behave as before. Alpha is not announced by a screen reader, so that audience gains nothing yet; a spoken hint would need its own wording in the string resources.

The marks live in the fragment instance and its saved state and go no further. The settings screen opens this one by class name with a bundle, which probably creates a new instance each time, so a later visit starts with all three undimmed. I think that is right for reference text: keeping the marks in preferences would turn a reading aid into a permanent record that somebody must then reset.

A test should pin down the outgoing arguments first: for each of the three views, the type that matches it, with entry_type passed through. Then it should tap weight, rebuild the view and expect only that entry at 0.5. Finally it should save, recreate without creating a view, save again, recreate once more with a view, and still find weight dimmed. That last sequence is the one that guards the choice of onCreate.

@@ -3,7 +3,9 @@
  * TargetRangeExplanationFragment for whichever one is tapped. An integer entry_type comes in
  * through the fragment arguments and goes out again unchanged, with the chosen measurement type
  * added under "type". Views and the click handler are wired in onCreateView, and entryType is read
- * later in onActivityCreated. Both of these happen before any click can reach onClick.
+ * later in onActivityCreated. Both of these happen before any click can reach onClick. A choice
+ * that has been opened is drawn dimmed, so a reader coming back sees which ones are left. That
+ * record lasts as long as this fragment, including a recreation from saved state.
  */
 package com.dalverex.h2.fragment.settings;
 
@@ -25,7 +27,21 @@
 import com.h2.customview.ToolbarView;
 import com.evvezo.android.h2syncapp.R;
 
+import java.util.ArrayList;
+
 public class TargetRangeInfoOptionsFragment extends BaseFragment {
+
+    private static final String STATE_OPENED_TYPES = "opened_types";
+
+    /**
+     * Opacity of a choice whose explanation has been opened; it stays readable and tappable.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * The types whose explanation has been opened from this screen, each at most once.
+     */
+    private final ArrayList<GoalsPageSource.MeasurementType> openedTypes = new ArrayList<>();
 
     /**
      * Stays 0 unless the arguments carry "entry_type"; it is forwarded as is and never read here
@@ -42,6 +58,22 @@
     @BindView(R.id.txt_weight)
     TextView weightTextView;
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: on the back stack this fragment can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            ArrayList<GoalsPageSource.MeasurementType> savedTypes =
+                    (ArrayList<GoalsPageSource.MeasurementType>)
+                            savedInstanceState.getSerializable(STATE_OPENED_TYPES);
+            if (savedTypes != null) {
+                openedTypes.addAll(savedTypes);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,6 +82,9 @@
         // Binding after inflation fills the three text view fields and attaches onClick to all
         // three views.
         ButterKnife.bind(this, view);
+        setUpOption(bloodGluscoseTextView, GoalsPageSource.MeasurementType.BLOOD_GLUCOSE);
+        setUpOption(bloodPressureTextView, GoalsPageSource.MeasurementType.BLOOD_PRESSURE);
+        setUpOption(weightTextView, GoalsPageSource.MeasurementType.WEIGHT);
         return view;
     }
 
@@ -84,19 +119,31 @@
     public void onClick(View view) {
         Bundle bundle = new Bundle();
         bundle.putInt("entry_type", entryType);
-        switch (view.getId()) {
-            case R.id.txt_blood_glucose:
-                bundle.putSerializable("type", GoalsPageSource.MeasurementType.BLOOD_GLUCOSE);
-                break;
-
-            case R.id.txt_blood_pressure:
-                bundle.putSerializable("type", GoalsPageSource.MeasurementType.BLOOD_PRESSURE);
-                break;
-
-            case R.id.txt_weight:
-                bundle.putSerializable("type", GoalsPageSource.MeasurementType.WEIGHT);
+        GoalsPageSource.MeasurementType type = (GoalsPageSource.MeasurementType) view.getTag();
+        bundle.putSerializable("type", type);
+        if (!openedTypes.contains(type)) {
+            openedTypes.add(type);
         }
+        // Dimmed right away too, in case this view stays alive underneath the explanation.
+        view.setAlpha(OPENED_ALPHA);
         // The target is given by class name, and the bundle is handed over together with it.
         openFragment(TargetRangeExplanationFragment.class.getName(), bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_TYPES, openedTypes);
+    }
+
+    /**
+     * Ties a choice to its measurement type, which onClick reads back from the tag, and dims the
+     * choice if it has been opened before.
+     */
+    private void setUpOption(TextView optionView, GoalsPageSource.MeasurementType type) {
+        optionView.setTag(type);
+        if (openedTypes.contains(type)) {
+            optionView.setAlpha(OPENED_ALPHA);
+        }
+    }
 }
